The pay-order attachment bean can carry a whole list of item ids as a query condition, but for the pay order itself it holds only one id. A caller working on several pay orders, such as the down-payment confirmation that receives a list of order ids, can describe only the first one in a single attachment condition. The bean should also be able to carry a list of pay order ids. That list should count in equality, hashing and the printed form exactly as the item-id list does, so that two conditions differing only in their orders are never mistaken for each other.

Today the bean has ten fields. Two of them identify where an attachment belongs: payOrderId and payOrderItemId. On top of those, payOrderItemIds lets one object stand for many items at once. The list-query service builds its condition that way, puts the ids of all visible items into one bean and hands it to the mapper's getList. There is no equivalent for pay orders. The down-payment confirmation path receives a list of order ids from its request and fills the attachment condition with only the first element. Any second or later order in that request has no way into the same condition. That asymmetry is the gap I want to close inside this bean.

The smallest change that fits the class is a second list field, payOrderIds, declared and handled exactly like payOrderItemIds. It is a List<Long>. Its getter returns the stored reference and its setter keeps the caller's object. It takes part in equals, hashCode and toString in the same position relative to the other fields. I considered folding the new ids into the existing payOrderId field, for instance by letting a setter pick the first element. That would silently drop the rest, which is the very problem. I also do not want a helper that merges payOrderId into the list. The existing comment on payOrderItemIds says plainly that the single id and the list are set and read independently, and the new pair should behave the same way so that nobody has to remember two conventions.

Because the class documents its own contract, several comments have to move with the field. The header claims equals, hashCode and toString cover all ten fields and mentions only the item-id list. It becomes eleven fields and names both lists. The hashCode comment speaks of "the same ten fields" and also changes to eleven. Its note that the first two steps give 102 and 6061 for an all-null object stays true, because the new step is appended after the existing ten. The new field, getter and setter each get a short comment in the style of their item-id counterparts, stating that the reference is shared and that the list is independent of payOrderId.

In equals, the new comparison goes directly after the payOrderItemIds check and before the final return true, using the same null-safe ternary. List.equals compares size and then elements in order. So payOrderIds of [1, 2] against [2, 1] makes two beans unequal, and an empty list is unequal to null, just as the existing comment says for the item-id list. Two beans whose payOrderIds are both null still compare exactly as they do today, so every object built by the current callers keeps its present equality, since none of them sets the new field.

In hashCode, one more step follows the payOrderItemIds step: result = result * PRIME plus either 43 for a null list or the list's own hash. This does change observable numbers. For any bean where payOrderIds is null, the new result is the old result times 59 plus 43, in wrapping int arithmetic. Hash values are not something a database or a remote side should rely on, and equal objects still hash equally, so the contract holds. Because the list's hash is computed from its current elements on every call, editing the list after putting the bean into a hash set will lose it there. That is the same caveat the class already documents for payOrderItemIds.

toString gains ", payOrderIds=" followed by the list's own rendering, placed after payOrderItemIds and before the closing parenthesis. A bean with nothing set now ends in "payOrderItemIds=null, payOrderIds=null)" instead of "payOrderItemIds=null)". A bean with payOrderIds set to [5, 7] prints "payOrderIds=[5, 7]". Anything that parses this text would notice, but it is a debugging string, and extending it is part of what is asked.

One compatibility point deserves a sentence. The class declares no serialVersionUID, so the derived one changes with the new field. The object is a persistence-layer condition used with the mapper inside this service, so it is probably never exchanged in serialized form with an older build. I am not pinning a serialVersionUID now, because any fixed value would differ from today's derived one anyway and would be a separate decision.

Nothing outside the class calls the new accessors, and every existing caller keeps compiling and behaving as it does today. Callers set payOrderItemId, payOrderItemIds, attachmentId, payOrderId or remark, and none of those members changes shape. Whether getList actually filters on payOrderIds depends on the mapper statement behind it, which probably still has to be taught to read the new property. That work belongs outside this bean, and switching the confirmation path to the full list is likewise a follow-up for its own class.

A test should pin down four things. First, two beans identical except for payOrderIds of [1, 2] and [2, 1] are unequal. Second, an empty list and null are unequal. Third, equal beans with the same payOrderIds produce the same hash, and a bean with a null list hashes to the old ten-field result times 59 plus 43. Fourth, toString ends with ", payOrderIds=[5, 7])" for that input.

I also want the test to keep the existing symmetry check through canEqual working. A subclass that does not override canEqual still compares equal to a base instance with the same eleven values, since the new check sits in the same getter-by-getter chain as all the others.

@@ -1,9 +1,10 @@
 /*
  * Holds attachment data tied to a pay order and its items as a serializable bean, with plain
- * getters and setters and value-based equals, hashCode and toString over all ten fields. Besides
- * the single item id it carries a list of item ids, and that list takes part in equality and
- * hashing like the scalar fields. No serialVersionUID is declared, so serialization derives one
- * from the class shape, and any change to the fields alters it.
+ * getters and setters and value-based equals, hashCode and toString over all eleven fields. Besides
+ * the single pay order id and item id it carries a list of pay order ids and a list of item ids,
+ * and both lists take part in equality and hashing like the scalar fields. No serialVersionUID is
+ * declared, so serialization derives one from the class shape, and any change to the fields
+ * alters it.
  */
 package com.zenronix.fsc.po;
 
@@ -41,6 +42,12 @@
      */
     private List<Long> payOrderItemIds;
 
+    /**
+     * Lets one condition cover several pay orders at once. No method links this list to
+     * payOrderId; the two are set and read independently.
+     */
+    private List<Long> payOrderIds; //对应付付款单ID列表
+
     public Long getPayOrderId() {
         return payOrderId;
     }
@@ -85,6 +92,14 @@
         return payOrderItemIds;
     }
 
+    /**
+     * Returns the stored reference itself, like getPayOrderItemIds, so changes a caller makes to
+     * the list alter what equals and hashCode report for this object.
+     */
+    public List<Long> getPayOrderIds() {
+        return payOrderIds;
+    }
+
     public void setPayOrderId(Long payOrderId) {
         this.payOrderId = payOrderId;
     }
@@ -127,6 +142,14 @@
      */
     public void setPayOrderItemIds(List<Long> payOrderItemIds) {
         this.payOrderItemIds = payOrderItemIds;
+    }
+
+    /**
+     * Keeps the caller's list object, so later edits the caller makes to that list show through
+     * here.
+     */
+    public void setPayOrderIds(List<Long> payOrderIds) {
+        this.payOrderIds = payOrderIds;
     }
 
     /**
@@ -184,6 +207,12 @@
         if (this$payOrderItemIds == null ? other$payOrderItemIds != null : !this$payOrderItemIds.equals(other$payOrderItemIds))
             return false;
 
+        // Compared the same way as payOrderItemIds: in order, with an empty list unequal to null.
+        Object this$payOrderIds = this.getPayOrderIds();
+        Object other$payOrderIds = other.getPayOrderIds();
+        if (this$payOrderIds == null ? other$payOrderIds != null : !this$payOrderIds.equals(other$payOrderIds))
+            return false;
+
         return true;
     }
 
@@ -196,7 +225,7 @@
     }
 
     /**
-     * Mirrors equals with result = result * 59 + h over the same ten fields, using 43 for nulls;
+     * Mirrors equals with result = result * 59 + h over the same eleven fields, using 43 for nulls;
      * with all fields null the first two steps give 102 and 6061. The list's hash is computed from
      * its current elements on each call, so editing the list changes the result.
      */
@@ -225,6 +254,8 @@
 
         Object $payOrderItemIds = this.getPayOrderItemIds();
         result = result * PRIME + ($payOrderItemIds == null ? 43 : $payOrderItemIds.hashCode());
+        Object $payOrderIds = this.getPayOrderIds();
+        result = result * PRIME + ($payOrderIds == null ? 43 : $payOrderIds.hashCode());
 
         return result;
     }
@@ -234,6 +265,6 @@
      */
     @Override
     public String toString() {
-        return "FscPayAttachmentPO(payOrderId=" + this.getPayOrderId() + ", payOrderItemId=" + this.getPayOrderItemId() + ", attachmentId=" + this.getAttachmentId() + ", attachmentType=" + this.getAttachmentType() + ", attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ", attachmentUrlSource=" + this.getAttachmentUrlSource() + ", orderBy=" + this.getOrderBy() + ", remark=" + this.getRemark() +  ", payOrderItemIds=" + this.getPayOrderItemIds() + ")";
+        return "FscPayAttachmentPO(payOrderId=" + this.getPayOrderId() + ", payOrderItemId=" + this.getPayOrderItemId() + ", attachmentId=" + this.getAttachmentId() + ", attachmentType=" + this.getAttachmentType() + ", attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ", attachmentUrlSource=" + this.getAttachmentUrlSource() + ", orderBy=" + this.getOrderBy() + ", remark=" + this.getRemark() +  ", payOrderItemIds=" + this.getPayOrderItemIds() + ", payOrderIds=" + this.getPayOrderIds() + ")";
     }
 }
